Looking up the public IP address can block its caller for as long as the network likes. No limit is placed on connecting or on waiting for data, so a server that accepts the connection and then says nothing holds the calling thread indefinitely.

Callers should be able to say, in milliseconds, how long they will wait for the connection and for data, each separately, with zero meaning no extra limit. Running out of time should give an empty string, like any other network failure. A negative limit should be rejected with IllegalArgumentException. Existing calls without limits must behave as they do today.

The lookup opens a connection, sets three request properties on it and calls conn.connect(). Nothing between those steps says how long connecting or reading may take, so the platform's own settings decide. For a URLConnection those are normally zero, which means wait forever. The comment at the top already warns that the call is blocking and belongs off the main thread, but that only protects the user interface. The worker thread that makes the call is still stuck for as long as the other side stays silent, and a phone that moves between networks probably meets that case sooner or later.

The cause is simply that the caller has no way to express a limit, because getIpAddress() takes no arguments. I could hard-code a limit inside it, but that would change what present callers get: a slow lookup that succeeds today would start coming back empty. The sensible value also depends on the use, since a screen waiting for the address has less patience than a background job. So the limit has to be something the caller opts into.

I add getIpAddressWithTimeout(int connectTimeoutMillis, int readTimeoutMillis), which holds the existing request code, and let getIpAddress() delegate to it with NO_LIMIT for both. I give it its own name instead of overloading getIpAddress. With two methods of one name, a method reference such as DeviceUtils::getIpAddress passed to an executor's submit could become ambiguous between Runnable and Callable. A separate name keeps every existing way of using the old method compiling.

I take two limits and not one, because URLConnection itself separates them and they mean different things. The connect limit covers establishing the connection, while the read limit covers each wait for data and starts afresh whenever some arrives. A single number would suggest a total deadline that these settings do not give: a server trickling out bytes could outlast it. The method comment therefore says outright that the read limit is per read and not a budget for the whole request.

Zero needs some care. URLConnection reads an explicit zero as an infinite timeout, and that is usually the default too, but a runtime can be configured with a different default. If I always called the setters, getIpAddress() could override such a setting. I therefore call setConnectTimeout and setReadTimeout only when the value differs from NO_LIMIT, so the old method leaves the connection exactly as it is now. The two checks are independent, so a caller can limit one stage and leave the other alone. Both sit before conn.connect(), since the connect limit has no effect once the connection is made.

A negative value is a mistake in the calling code and not a network condition. Treating it as no limit would be the worst reading, because a caller that subtracts elapsed time from a budget could slip below zero and then wait forever. I reject it with IllegalArgumentException before anything is opened. URLConnection would reject it as well, but only after some of the setup, and with less control over the message.

Running out of time needs no new handler. SocketTimeoutException is an IOException, so it lands in the existing catch block, and with nothing read the result stays empty and the method returns an empty string. Lines read before a timeout do remain in result, because the loop appends each one as it comes. I keep that: if the complete body has arrived and only the end of the stream is late, the address can still be used. The comment in that block and the one above the return should mention the new case.

Take a server that accepts the connection and never sends a byte. Today getIpAddress() sits there with no limit of its own, and it still will. With limits of 3000 and 5000 the connection succeeds, the wait for data ends after roughly five seconds, and the caller gets an empty string. With 0 and 5000 the outcome is the same, only the connect stage is left to the platform. With -1 and 5000 the call throws at once and no request is made.

A test should pin down the silent server with a local socket, checking for an empty string within a generous margin of the limit, and the rejection of a negative value in either position. The fixed request address makes the first one awkward, so it probably needs a URL stream handler installed for the test. Whether current callers should move to the limited form is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's public IP address by requesting a JSON-in-wrapper response from a public Sohu
  * endpoint, then extracting the cip field with Gson into IPData. The request is synchronous and
- * blocking, so on Android it must run off the main thread. Any network or parsing failure gives an
- * empty string instead of throwing.
+ * blocking, so on Android it must run off the main thread. Callers can limit how long it waits for
+ * the connection and for each read. Any network or parsing failure, running out of time included,
+ * gives an empty string instead of throwing; only a negative limit is rejected with an exception.
  */
 package com.normevex.plantmobile.util;
 
@@ -23,11 +24,33 @@
 public class DeviceUtils {
 
     /**
+     * 不另设时限，沿用连接自身的设置
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * 通过搜狐接口获取本机公网IP
      *
      * @return IP地址，获取失败时为空字符串
      */
     public static String getIpAddress() {
+        return getIpAddressWithTimeout(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 获取本机公网IP，并限制等待时间
+     * 读取时限针对每一次等待数据，不是整个请求的总时限
+     *
+     * @param connectTimeoutMillis 建立连接的最长等待时间（毫秒），0表示不另设时限
+     * @param readTimeoutMillis    每次等待数据的最长时间（毫秒），0表示不另设时限
+     * @return IP地址，获取失败或超时时为空字符串
+     * @throws IllegalArgumentException 任一时限为负数时抛出
+     */
+    public static String getIpAddressWithTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         String address = "";
         URL url = null;
         BufferedReader reader = null;
@@ -38,6 +61,13 @@
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            // Without a limit the connection keeps its own setting.
+            if (connectTimeoutMillis != NO_LIMIT) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != NO_LIMIT) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             conn.connect();
             Map<String, List<String>> map = conn.getHeaderFields();
             for (String key : map.keySet()) {
@@ -49,7 +79,8 @@
                 result += line;
             }
         } catch (IOException e) {
-            // A failed connection or read leaves result empty, so the parsing step is skipped.
+            // A connection or read that fails or runs past its limit (SocketTimeoutException) ends
+            // up here. If nothing was read, result is empty and the parsing step is skipped.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -72,7 +103,8 @@
         } catch (Exception e) {
 
         }
-        // Still "" when the body was empty, too short to cut, or not valid JSON.
+        // Still "" when the time ran out before the body came in, or when the body was empty, too
+        // short to cut, or not valid JSON.
         return address;
     }
 }
